When a draft contains a layer whose panelType the summary does not recognise, that layer silently vanishes from the counts and the caller never finds out. Let callers of toLayerInfo optionally learn which layers were left out this way, with existing calls and results unchanged.

toLayerInfo walks the list and picks a counter by comparing layer.panelType with fixed strings such as "effect" and "face". The when has no else branch, so a layer with any other panelType falls through, and the comment above it confirms that such layers add nothing to the total. The function takes no parameters, so a caller that sees a low total cannot tell whether the draft is small or a panel type is missing from these branches.

I add an optional callback, onUncountedLayer, and call it from a new else branch. The obvious alternative is another count in LayerInfo, but that type is defined elsewhere and its contents probably feed reporting, so a new field or a larger total could alter reported data. A callback leaves the summary alone. I pass the whole Layer rather than only its panelType, because the caller can then read whatever else it needs to identify the layer.

The callback defaults to an empty lambda, so Kotlin calls without arguments still compile. I also add @JvmOverloads, since Java code that calls the function with only the list would otherwise stop compiling. A depth layer of an unrecognised type still sets depthCount, because the isDepth check runs before the when, and it is handed to the callback as well. Repeated beauty layers are a different case: their panelType is recognised, so they are not reported. The comment above the when has to mention the callback, as unmatched layers are no longer simply skipped.

Take two layers with panelType "effect" and "makeup". Today effectCount becomes 1 and the "makeup" layer leaves no trace. With the callback supplied, effectCount is still 1 and the callback receives the "makeup" layer once. For a single "face" layer, faceCount becomes 1 and the callback is never called. A test should pin down both cases, the list order of several unrecognised layers, and that the LayerInfo counts are equal with and without a callback.

@@ -11,7 +11,15 @@
 import com.lemon.faceu.plugin.vecamera.service.style.draft.Layer
 import com.lm.components.log.Logger
 
-fun List<Layer>.toLayerInfo(): LayerInfo {
+/**
+ * Counts the layers by panelType and returns the result as one LayerInfo.
+ *
+ * [onUncountedLayer] is called, in list order, for each layer whose panelType is not recognised
+ * here, so that a caller can find panel types missing from the summary. It does not affect the
+ * returned LayerInfo. By default such layers are ignored.
+ */
+@JvmOverloads
+fun List<Layer>.toLayerInfo(onUncountedLayer: (Layer) -> Unit = {}): LayerInfo {
     var effectCount = 0
     var stickerFrontCount = 0
     var stickerFollowCount = 0
@@ -31,8 +39,8 @@
         if (layer.isDepth) {
             depthCount = 1
         }
-        // Layers whose panelType matches none of these branches are skipped and add nothing to the
-        // total.
+        // Layers whose panelType matches none of the named branches add nothing to the total and
+        // are handed to onUncountedLayer instead.
         when (layer.panelType) {
             "effect" -> {
                 effectCount++
@@ -75,6 +83,9 @@
             "face" -> {
                 faceCount++
             }
+            else -> {
+                onUncountedLayer(layer)
+            }
         }
     }
     // The total sums every per-type count except depthCount; two effect layers and one beauty
